The factory offers one getter per entity type, so any code that knows the wanted type only as an org.sbpm.upo interface class, for example a loader that maps ontology concepts to interfaces, has to write its own long switch over all the getters. The factory should create an entity from an interface class and an IRI directly, and should reject classes it cannot build with a clear error.

Today the factory has one getter per entity kind, such as getThing, getAgent, getPerson and getOrganizationUnit. Each takes an IRI and constructs the matching Impl class. The class-level Javadoc only says "Factory implementation". A caller that has a Class object in hand, for example Person.class read from a mapping table, cannot ask the factory for "an entity of this type". It has to write its own if-chain over every getter. Every such caller repeats that chain, and each copy can drift when a new entity type gets a getter here. The type-to-implementation pairing belongs in the factory, because the factory is the one place that already knows which Impl class goes with which interface.

I will add a generic method with the signature `<T> T getEntity(Class<T> type, IRI instanceIdentifier)`. It compares the class against each interface and delegates to the existing getter, so the construction logic stays in one place per type. I use `type.cast` on the result so the return is typed without an unchecked cast. Another approach would build a Map from Class to a constructor reference in the constructor. But the constructor is deliberately stateless and ignores its properties map, and a static map would be more machinery than one comparison per type. I also avoid reflection on the Impl classes. The getters already encode the pairing, so reflection would only duplicate it in a more fragile form.

The matching is on exact class equality. Because of that, order does not matter, and Thing.class gives a ThingImpl rather than a more specific type. Only the interface classes are accepted. Passing PersonImpl.class, an unrelated class or null falls through to an IllegalArgumentException whose message includes the offending value. For null this concatenates "null" and does not throw a NullPointerException. The new method is public on UPOFactoryImpl only. I leave the UPOFactory interface unchanged, because other implementations of it probably exist or could exist. The Factory helper keeps returning `new UPOFactoryImpl(properties)` unchanged, and all existing getters keep their behaviour. I also update the class Javadoc so it mentions the new entry point and the rule that a new type needs a branch there as well.

Two examples. Today, code holding Person.class and an IRI has no factory call that accepts the class at all. After the change, getEntity(Person.class, iri) returns the same kind of object that getPerson(iri) returns: a new PersonImpl carrying that IRI, typed as Person. getEntity(PersonImpl.class, iri) throws IllegalArgumentException with "No UPO entity type: class com.zenvatra.sbpm.upo.PersonImpl".

A test should run getEntity for every interface and assert that the result is an instance of that interface and of the expected Impl class. It should also assert that an Impl class and null are rejected. That test should fail if a getter is added without a matching branch, provided the test enumerates the interfaces. Enumerating the interfaces in the test is the practical guard against drift.

@@ -66,7 +66,8 @@
 import org.wsmo.common.IRI;
 
 /**
- * Factory implementation
+ * Factory implementation. Besides the per-type getters, getEntity creates an entity from its
+ * org.sbpm.upo interface class; a new entity type needs a branch there as well as its getter.
  */
 public class UPOFactoryImpl implements UPOFactory {
 
@@ -213,4 +214,39 @@
 		return new OrganizationUnitImpl(instanceIdentifier);
 	}
 
+	/**
+	 * Creates the entity for the given org.sbpm.upo interface class by delegating to the getter of
+	 * that type. Only the exact interface classes are accepted; any other class, including an Impl
+	 * class or null, raises an IllegalArgumentException.
+	 */
+	public <T> T getEntity(Class<T> type, IRI instanceIdentifier) {
+		if (type == Thing.class) return type.cast(getThing(instanceIdentifier));
+		if (type == IntangibleThing.class) return type.cast(getIntangibleThing(instanceIdentifier));
+		if (type == TimePosition.class) return type.cast(getTimePosition(instanceIdentifier));
+		if (type == TimeInstant.class) return type.cast(getTimeInstant(instanceIdentifier));
+		if (type == TimeInterval.class) return type.cast(getTimeInterval(instanceIdentifier));
+		if (type == TemporalThing.class) return type.cast(getTemporalThing(instanceIdentifier));
+		if (type == TangibleThing.class) return type.cast(getTangibleThing(instanceIdentifier));
+		if (type == Agent.class) return type.cast(getAgent(instanceIdentifier));
+		if (type == Location.class) return type.cast(getLocation(instanceIdentifier));
+		if (type == Event.class) return type.cast(getEvent(instanceIdentifier));
+		if (type == Role.class) return type.cast(getRole(instanceIdentifier));
+		if (type == OrchestrationSpecification.class) return type.cast(getOrchestrationSpecification(instanceIdentifier));
+		if (type == BusinessActivityDecompositionInformation.class) return type.cast(getBusinessActivityDecompositionInformation(instanceIdentifier));
+		if (type == BusinessActivity.class) return type.cast(getBusinessActivity(instanceIdentifier));
+		if (type == BusinessEvent.class) return type.cast(getBusinessEvent(instanceIdentifier));
+		if (type == BusinessProcessModel.class) return type.cast(getBusinessProcessModel(instanceIdentifier));
+		if (type == BusinessProcessTask.class) return type.cast(getBusinessProcessTask(instanceIdentifier));
+		if (type == BusinessFunction.class) return type.cast(getBusinessFunction(instanceIdentifier));
+		if (type == BusinessDomain.class) return type.cast(getBusinessDomain(instanceIdentifier));
+		if (type == BusinessPlan.class) return type.cast(getBusinessPlan(instanceIdentifier));
+		if (type == BusinessProcessGoal.class) return type.cast(getBusinessProcessGoal(instanceIdentifier));
+		if (type == BusinessProcessMediator.class) return type.cast(getBusinessProcessMediator(instanceIdentifier));
+		if (type == LegalAgent.class) return type.cast(getLegalAgent(instanceIdentifier));
+		if (type == Organization.class) return type.cast(getOrganization(instanceIdentifier));
+		if (type == Person.class) return type.cast(getPerson(instanceIdentifier));
+		if (type == OrganizationUnit.class) return type.cast(getOrganizationUnit(instanceIdentifier));
+		throw new IllegalArgumentException("No UPO entity type: " + type);
+	}
+
 }
